On the password reset screens, tapping the code button again before the first request has come back sends a second code request, and tapping submit twice sends the same reset twice. A user can then get two SMS codes and a restarted countdown, or see a failure for a reset that already worked. While a code request is running, further taps on the code button should do nothing, and the same should hold for submit while a reset is running or the screen is closing after one. Once a request fails, the user must be able to try again straight away.

onCode has one guard today: it returns when obs.startCode is false. That flag says the phone is acceptable, and nothing about whether a request is already on its way. Past the guard, each call launches its own coroutine, and the countdown starts only after mViewModel.sendCode returns true. So between the tap and the answer, onCode itself has nothing that stops a second tap. onReset has the same gap: once its input checks pass, it launches mViewModel.reset on every call, and the screen closes only when one of them returns true.

Take two quick taps on the code button with a valid phone. Under the present lines startCode is true both times, so sendCode runs twice, and if both calls return true, start() is called on the same timer a second time while it is already counting. For submit, two taps with good inputs give two reset calls with the same code, password and phone. If the server accepts a code only once, which is probable, the second call fails and the user may be told so although the password has just changed.

Both data-binding classes call view.onCode() and view.onReset() straight from the click handlers, so these two methods are the right place for the rule: one guard in each covers both screens, and no signature has to move. The view model methods take mActivity, so they may put up some progress display that swallows taps. That still has to be checked, but I don't want the number of SMS messages sent to depend on it.

The tempting alternative is to push the state through the obs flags, turning startCode off while a code is being fetched. I decide against that. startCode stands for the phone being valid, and the code button is also handed to CountDownTimerUtils, which probably changes the button's state itself. Switching the flag back on just as the countdown starts could work against it. Two private booleans keep the obs flags meaning what they mean now. I keep them separate because a pending code request is no reason to refuse a submit, or the other way round.

The flag has to be set before the coroutine is launched, not inside it, so that there is no gap between accepting a tap and recording it. Clearing it belongs in a finally block, because the request can return true, return false or throw, and the button must not stay dead after any of these. If the coroutine is cancelled because the activity is destroyed, the flag goes away with the activity, so nothing needs resetting in that case.

Submit needs one more bit of care. After a successful reset, finish() is called, but the activity does not vanish at that instant, and a tap already queued could still get through if the flag were simply cleared. So in the finally block I set mResetting to isFinishing. After a failure that is false and the user can retry at once; after a success it is true and later taps are ignored until the screen is gone. Leaving the screen while the request runs also gives true, which is harmless.

With the new lines, the same two taps on the code button give one sendCode call and at most one start(). If that call returns false, mSendingCode is false again and a third tap sends a new request. One side effect is visible: since the check in onReset comes first, a tap during a running reset shows no message even if the user has meanwhile changed a field to something invalid. That seems right, because the running request uses the values it was started with. With no reset running, the checks and their messages behave as before.

A test should use a fake view model whose sendCode and reset suspend until released. It should pin down that two calls to onCode before release reach sendCode once, that a false result or an exception lets the next call through, and the same for onReset. It should also check that a call to onReset right after a successful one does not reach reset again, and that a pending code request does not block a submit.

@@ -33,6 +33,12 @@
     BaseScrollActivity<VM, SV>(), OnInputListener {
 
     private var mCountDownTimer: CountDownTimerUtils? = null
+
+    // True from the tap that asks for a code until that request ends, whatever its result.
+    private var mSendingCode = false
+
+    // True while a reset is running, and kept true once the screen is closing.
+    private var mResetting = false
 
     val obs by lazy { LoginObservable() }
 
@@ -76,19 +82,26 @@
     }
 
     fun onCode() {
-        // Does nothing, with no message, while the phone is invalid.
-        if (!obs.startCode) return
+        // Does nothing, with no message, while the phone is invalid or a code is being requested.
+        if (!obs.startCode || mSendingCode) return
+        mSendingCode = true
         lifecycleScope.launchWhenResumed {
-            if (mViewModel.sendCode(mActivity, fetchPhone())) {
-                // The timer is built once and reused on later sends.
-                if (mCountDownTimer == null)
-                    mCountDownTimer = CountDownTimerUtils.newInstance(codeBtn)
-                mCountDownTimer?.start()
+            try {
+                if (mViewModel.sendCode(mActivity, fetchPhone())) {
+                    // The timer is built once and reused on later sends.
+                    if (mCountDownTimer == null)
+                        mCountDownTimer = CountDownTimerUtils.newInstance(codeBtn)
+                    mCountDownTimer?.start()
+                }
+            } finally {
+                mSendingCode = false
             }
         }
     }
 
     fun onReset() {
+        // A repeated tap must not submit the same code twice.
+        if (mResetting) return
         if (!RegexUtils.isMobileSimple(fetchPhone())) {
             Show.toast("请输入正确的手机号")
             return
@@ -103,16 +116,22 @@
             Show.toast("密码必须为6-32位数字和字母组合")
             return
         }
+        mResetting = true
         lifecycleScope.launchWhenResumed {
-            if (mViewModel.reset(
-                    mActivity,
-                    fetchCode(),
-                    fetchPwd(),
-                    fetchPhone()
-                )
-            ) {
-                KeyboardUtils.hideSoftInput(mActivity)
-                finish()
+            try {
+                if (mViewModel.reset(
+                        mActivity,
+                        fetchCode(),
+                        fetchPwd(),
+                        fetchPhone()
+                    )
+                ) {
+                    KeyboardUtils.hideSoftInput(mActivity)
+                    finish()
+                }
+            } finally {
+                // A failed reset can be retried; after a success the screen is on its way out.
+                mResetting = isFinishing
             }
         }
     }
